Tapping edit or delete on a sample row acts on the index remembered when the row was last drawn. A quick second tap on delete, before the rows redraw, can remove the wrong sample or crash the app. Stale taps should be refused with a clear message.

Both click listeners in onBindViewHolder use the position argument that was captured when the row was bound. They store it in Constant.pos, and the delete listener then calls Constant.arrAddMore.remove(Constant.pos) followed by notifyDataSetChanged. The comment above the listeners assumes that the rebind always refreshes each captured index. That rebind only happens on the next layout pass, though. Until then the old listeners still hold the old indices. Take a list of three samples. Tapping delete twice quickly on the last row first removes index 2, which leaves two entries. The second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the activity. A tap on a middle row in that window removes whichever sample has slid into the stale index. The same stale value also reaches Constant.pos from the edit button.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout runs. Reading it at click time is better than capturing position more carefully or guarding with a try/catch around remove. A try/catch would hide the crash but would still delete the wrong sample in the middle-row case. With the new check, the second quick tap in the three-sample example gets NO_POSITION and shows a short toast explaining that the sample cannot be deleted. The first tap behaves exactly as it does today.

I also check the index against the list size before using it: list.size() for edit, and Constant.arrAddMore.size() for delete, because that is the list remove is called on. The activity builds the adapter on Constant.arrAddMore, so both sizes normally agree. The check still catches the shared static list being changed elsewhere without a notify. Both rejections use a toast in the style the delete handler already uses, and they return before Constant.pos is touched, so an ignored tap leaves the previous value there. The comment on the captured position becomes false and has to describe the click-time lookup instead.

A test should delete a row and then fire the same holder's delete click before a layout pass. It should assert that the list size drops by only one and that nothing throws. A second test should check that an edit tap in that state starts no activity.

@@ -45,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured final at bind time, and the listeners below use that captured
-        // index; the delete handler calls notifyDataSetChanged, which rebinds the visible rows and
-        // so refreshes each captured index.
+        // The listeners below read the holder's adapter position at click time rather than the
+        // bound position, so a tap that lands after a delete but before the rows are rebound
+        // finds no position and is turned away with a message instead of acting on a stale index.
         final AddMoreModelNew myList = list.get(position);
 
         holder.textSampleIdentification.setText(myList.getSampleIdentification());
@@ -60,7 +60,12 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.pos=position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Toast.makeText(context, "This sample is no longer in the list and cannot be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.pos=current;
 
                 // The extras carry the displayed fields plus getAreaCentimeter, which the row
                 // itself does not show.
@@ -79,7 +84,12 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.pos=position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Constant.arrAddMore.size()) {
+                    Toast.makeText(context, "This sample is no longer in the list and cannot be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.pos=current;
                 // Removal goes to Constant.arrAddMore while getItemCount reads the constructor's
                 // list, so the adapter must be built on that same list for the deleted row to
                 // disappear.
